Search screens have no way to get the page-specific search name back. SearchApi works out a name for each search page (beer, liquor, wine, barcode) but only writes it to the log and returns the shared endpoint. The only way to learn the name is to copy that if-chain. SearchApi also cannot tell a real beer page from an id it does not recognise, because both are logged as Searchbeer. Callers should be able to read the page-specific name, check whether an id is a search page, and list the search page ids. SearchApi's result and log line must stay the same.

Today SearchApi takes an int page_name and compares it against four string resource ids: R.string.page_search_beeer, R.string.page_search_liquor, R.string.page_search_wine and R.string.page_search_Barcode. From that it chooses one of "Searchbeer", "SearchLiquor", "SearchWine" or "Searchproduct". It writes the choice to the log under the "Search URL" tag and then returns "ProductSearch" whatever it chose. The local variable starts as "Searchbeer", so an id that matches none of the branches is logged exactly like the beer page.

This gives callers two gaps. The page-specific name is computed and then thrown away, so a search screen that wants it has to repeat the if-chain, with the same resource ids and the same spellings. The fallback also hides mistakes. The comment above the chain warns that passing the resolved text instead of the resource id makes every branch miss. When that happens the only symptom is a "Searchbeer" log line, which looks the same as a correct beer search. A caller has nothing it can check.

I want one place that knows which resource id goes with which name, and three public ways to read it. SearchPageApi returns the page-specific name for an id. IsSearchPage says whether an id is one of the search pages at all. SearchPageIds returns the ids of all search pages. SearchApi becomes a thin wrapper: it asks SearchPageApi for the name, logs it under the same tag and still returns "ProductSearch". The endpoint callers send to the server does not change, and no protocol changes with it.

For the mapping I use two parallel private arrays, SEARCH_PAGE_IDS and SEARCH_PAGE_NAMES, in the same order the old chain used: beer, liquor, wine, barcode. A private helper, SearchPageIndex, scans the ids and returns the matching position, or -1 when nothing matches. Keeping the order means first-match behaviour is kept even in the unlikely case that two resource ids collide. The fallback name lives in its own constant, DEFAULT_SEARCH_PAGE_NAME. That way SearchPageApi keeps SearchApi's old logging behaviour exactly while IsSearchPage reports the miss honestly.

The existing code suggests a switch on page_name, and I am not using one. The file already uses an if-else chain rather than a switch. That is probably deliberate: resource ids are not guaranteed to be compile-time constants in every build setup, and a switch needs constant case labels. An array lookup has the same property as the if-chain, since it only reads the R fields at run time. A static map from Integer to String would also work, but it boxes every lookup and adds collection imports for four entries. A linear scan over four ints is simpler and matches how little this class does.

I also considered leaving SearchApi's chain alone and adding the new methods beside it. That would write the same four pairs twice, which is exactly the duplication I am trying to remove from callers. Routing SearchApi through SearchPageApi keeps a single source of truth. It also means the name SearchApi logs and the name SearchPageApi returns cannot drift apart.

Take R.string.page_search_wine as an example. Today SearchApi logs "SearchWine" and returns "ProductSearch", and nothing else can get "SearchWine". After the change, SearchApi logs "SearchWine" and returns "ProductSearch" as before. SearchPageApi gives "SearchWine" and IsSearchPage gives true. Now take an id that matches no search page, such as the resolved text's hash or a resource id for some other screen. Today SearchApi logs "Searchbeer" and returns "ProductSearch". After the change it does the same. SearchPageApi also gives "Searchbeer", but IsSearchPage gives false, so a caller can finally tell the fallback apart from a real beer page.

SearchPageIds returns a clone of the internal array. The table is shared, static state, and handing out the array itself would let any caller rewrite which ids count as search pages for everyone else. The copy costs a four-element allocation per call, which is nothing for a method used to build a screen or a menu. The ids come back in the same beer, liquor, wine, barcode order, so callers can rely on it.

Because the new fields are private static final and initialised from R fields, they are filled in when the class loads. Every method here is static and the class has no instances, so the first call into GetApi triggers that initialisation before any lookup runs. I put the tables and the private helper at the end of the class, next to each other. Java does not care where static fields sit, and keeping the private tables apart from the public endpoint accessors leaves the list of endpoint methods readable.

The file's comments need mending because they become false. The header says SearchApi is the only method that takes an argument; SearchPageApi and IsSearchPage now take one too. The class doc says the class has no fields and that every method returns a fixed literal. After this change the class holds constant lookup tables, SearchPageApi returns one of several names and SearchPageIds returns a fresh array. I reword both to describe the endpoint accessors, which still return fixed literals, separately from the search page helpers. The comment above SearchApi about the page-specific name being only logged stays true of SearchApi itself. I extend it to point readers at SearchPageApi. The warning about passing resource ids rather than resolved text moves to SearchPageApi, where the comparison now happens.

None of the existing callers change. APIManager builds its request URLs by concatenating AppConstant.BASE_URL with the endpoint accessors, and every one of those methods keeps its name and literal. SearchApi keeps its signature, its return value and its log line. The new methods only add ways in; no name other code may rely on is renamed or removed.

The naming follows the file: public methods use the same leading-capital style as SearchApi and GetCouponsListApi, and the parameter keeps the name page_name. The boolean method is IsSearchPage rather than a lower-case form, so it reads like its neighbours. The private helper follows the same capitalisation to avoid mixing styles in one class.

A test should pin several things down. SearchApi returns "ProductSearch" for each of the four search page ids and for an unknown id. SearchPageApi returns "Searchbeer", "SearchLiquor", "SearchWine" and "Searchproduct" for the beer, liquor, wine and barcode ids, and "Searchbeer" for an unknown id. IsSearchPage is true for each of the four ids and false for an unknown one. SearchPageIds returns those four ids in that order, and changing the returned array leaves a second call's result and IsSearchPage unaffected. Because these use R ids and android.util.Log, the test probably has to run with Android's resources available, or with Log stubbed, as the existing setup allows.

@@ -1,8 +1,10 @@
 /*
  * Maps each server operation the app calls to the endpoint name string that goes with the request.
- * All methods are static and keep no state, so they can be called in any order. SearchApi is the
- * only method that takes an argument: it inspects a page resource id and logs a page-specific
- * name, but it hands back one shared search endpoint.
+ * All methods are static and keep no mutable state, so they can be called in any order. Only the
+ * search methods take an argument: SearchApi inspects a page resource id and logs a page-specific
+ * name, but it hands back one shared search endpoint. SearchPageApi returns that page-specific
+ * name, IsSearchPage tells whether an id is a search page at all, and SearchPageIds lists the
+ * search page ids.
  */
 package com.brisarix.BottleCapp.Constants;
 
@@ -11,8 +13,9 @@
 import com.brisarix.BottleCapp.R;
 
 /**
- * The class has no fields, and every method returns a fixed literal. Repeated calls therefore give
- * equal strings and never depend on earlier calls.
+ * The class holds only constant lookup tables for the search pages. Every endpoint method returns a
+ * fixed literal, and the search page helpers read the constant tables, so repeated calls give
+ * equal results and never depend on earlier calls.
  */
 public class GetApi {
     public static String LoginApi() {
@@ -159,24 +162,43 @@
         return "Uploadimage";
     }
 
-    // The page-specific name is only logged; every search uses the common endpoint.
+    // The page-specific name is only logged; every search uses the common endpoint. Callers that
+    // need the page-specific name itself can get it from SearchPageApi.
     public static String SearchApi(int page_name) {
-        // Starts from the beer name, so a page id that matches none of the four branches is logged
-        // as Searchbeer.
-        String api_name = "Searchbeer";
-        // page_name is compared with string resource ids. Callers must pass an id such as
-        // R.string.page_search_wine, not the text it resolves to, or no branch matches.
-        if (page_name == R.string.page_search_beeer) {
-            api_name = "Searchbeer";
-        } else if (page_name == R.string.page_search_liquor) {
-            api_name = "SearchLiquor";
-        } else if (page_name == R.string.page_search_wine) {
-            api_name = "SearchWine";
-        } else if (page_name == R.string.page_search_Barcode) {
-            api_name = "Searchproduct";
-        }
+        String api_name = SearchPageApi(page_name);
         Log.d("Search URL", api_name);
         return "ProductSearch";
+    }
+
+    /**
+     * Returns the page-specific search name for a search page resource id, the same name that
+     * SearchApi logs. A page id that matches none of the search pages gives Searchbeer, just as
+     * SearchApi logs it; use IsSearchPage to tell that fallback from a real beer page.
+     * page_name is compared with string resource ids. Callers must pass an id such as
+     * R.string.page_search_wine, not the text it resolves to, or no page matches.
+     */
+    public static String SearchPageApi(int page_name) {
+        int index = SearchPageIndex(page_name);
+        if (index < 0) {
+            return DEFAULT_SEARCH_PAGE_NAME;
+        }
+        return SEARCH_PAGE_NAMES[index];
+    }
+
+    /**
+     * Tells whether page_name is the resource id of one of the search pages: beer, liquor, wine
+     * or barcode.
+     */
+    public static boolean IsSearchPage(int page_name) {
+        return SearchPageIndex(page_name) >= 0;
+    }
+
+    /**
+     * Returns the resource ids of all search pages in the order beer, liquor, wine, barcode.
+     * Each call returns a new array, so changing it does not affect the lookup.
+     */
+    public static int[] SearchPageIds() {
+        return SEARCH_PAGE_IDS.clone();
     }
 
     public static String ViewMyOrderApi() {
@@ -251,4 +273,35 @@
     public static String GetCouponsListApi() {
         return "GetCouponsList";
     }
+
+    /**
+     * Search page resource ids, in the order they are checked. Each entry pairs with the
+     * page-specific name at the same position in SEARCH_PAGE_NAMES.
+     */
+    private static final int[] SEARCH_PAGE_IDS = {
+            R.string.page_search_beeer,
+            R.string.page_search_liquor,
+            R.string.page_search_wine,
+            R.string.page_search_Barcode
+    };
+
+    private static final String[] SEARCH_PAGE_NAMES = {
+            "Searchbeer",
+            "SearchLiquor",
+            "SearchWine",
+            "Searchproduct"
+    };
+
+    // Name given for a page id that matches none of the search pages.
+    private static final String DEFAULT_SEARCH_PAGE_NAME = "Searchbeer";
+
+    // Returns the position of page_name in SEARCH_PAGE_IDS, or -1 when it is not a search page.
+    private static int SearchPageIndex(int page_name) {
+        for (int i = 0; i < SEARCH_PAGE_IDS.length; i++) {
+            if (SEARCH_PAGE_IDS[i] == page_name) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
